When a wallpaper fails to load, the detail page shows a COPY DIAGNOSTICS button so the user can send us what went wrong. Setting a wallpaper and downloading one can also fail, but those failures are silently swallowed. The user only sees "Couldn't set wallpaper" or "Couldn't save the wallpaper", and nothing can be copied. Set and save failures, including a missing file picker, should be recorded alongside the preview failures and should reveal the same copy button. When the user's next set or save succeeds, the button should hide again.

The wallpaper branch of this screen already has a small diagnostics story. `loadRemote` runs its fetch and decode on the single worker. When the fetch or decode throws, it calls `wallpaperDiagnostics.failure` with a stage name, either "preview.load" or "preview.decode". Back on the main thread, the failure path makes `wallpaperCopy` visible, and that button puts `wallpaperDiagnostics.copyText()` on the clipboard. A successful load hides the button again. So for the first network round trip the user has a way to hand over something concrete.

The two later round trips get none of that. In `chooseWallpaperTarget` the worker refetches the image and calls `manager.setStream`, and its handler is `catch (Exception ignored) {}`. The failure becomes a boolean that only picks the status text. The save flow in `onActivityResult` is the same: it refetches, opens the chosen URI in "w" mode and copies in 16 KB chunks, all inside a try whose catch is also `ignored`. When the resolver hands back a null stream, the code throws a bare `new IOException()`, which carries no message at all. `saveImage` itself can fail before any worker runs if no app handles ACTION_CREATE_DOCUMENT. Today that shows a feedback message and nothing else.

That is the gap. These three paths are just as likely to fail in the field as the preview, and the user sees a generic sentence with nothing to copy. The fetch can fail again on the second request. The wallpaper service can refuse a stream. The document provider can reject the write. In each case the exception exists at the catch site and is thrown away.

The diagnostics object is already the right sink. It is created once per page in `onCreate` and shared by every wallpaper action. `loadRemote` already calls `failure` from the worker thread while the copy button reads from the main thread. Recording set and save failures there follows an established pattern rather than adding a new one. It also means one copy holds everything that went wrong on this page, probably in the order it happened, if `WallpaperDiagnostics` accumulates entries as its usage suggests.

I also considered surfacing the exception message directly in `status` or in the feedback text. That would change user-facing strings that should stay as they are. Raw exception text also reads badly in a status line, and the copy button exists precisely so the detail lives on the clipboard. A separate diagnostics object per action would split the report, and the single button could only ever show one of them. So the existing object and button it is.

For the set path I want the stage name to say which screen was targeted. A provider that accepts FLAG_SYSTEM but rejects FLAG_LOCK is exactly the kind of failure that is otherwise invisible. `targets` is built as an index-aligned array matching the dialog items. Next to it goes an array of stage names in the same order, "apply.home", "apply.lock" and "apply.both", and the catch passes `stages[selected]`. The naming mirrors the existing "preview." prefix. The save path gets "save.write" for the worker and "save.picker" for the missing picker.

The null-stream case needs one more touch. A bare IOException in a diagnostics report says nothing. It gets a message, "No output stream for the chosen file", so the copied text explains itself. It is still caught in the same place, so the user still sees "Couldn't save the wallpaper. Try again.", and the caller-visible behaviour is unchanged apart from the diagnostics.

Visibility is the other half. The success and failure paths of `loadRemote` already toggle `wallpaperCopy` directly. Set and save now need the same toggle from their own UI callbacks. I add a small private method that shows or hides the button. It tolerates a null `wallpaperCopy`, because the field is only assigned on wallpaper pages. I route `loadRemote`'s two calls through it as well, so all three flows share one rule. The comment in `loadRemote` saying retry and diagnostics become visible on failure stays true.

After a set or save, the button shows when that action failed and hides when it succeeded. Hiding on success matches what `loadRemote` does after a good load. If the user retries a failed set and it works, a lingering button would suggest something is still wrong. The recorded entries themselves probably stay in `wallpaperDiagnostics`; I am only changing whether the button is offered. There is one ordering question: could hiding on a set success hide a preview failure the user still needs? No. Set and save are only enabled by `updateActions(true)`, which runs only after a preview decodes, and that success path already hid the button. The picker failure runs on the main thread inside `saveImage`, so it can record and show the button directly before the existing feedback call.

As a concrete example, take a device where the lock-screen write fails and the user picks the second dialog item, so `selected` is 1. Today `setStream` throws, `ok` stays false, status reads "Couldn't set wallpaper. Please try again.", the copy button stays hidden, and the exception is lost. With the new lines the status text is identical. The failure is recorded under "apply.lock", the copy button appears, and tapping it copies text that includes that entry. If the user then picks "Home screen" and that works, status reads "Wallpaper set" and the button hides.

A second example: the user picks a location and the resolver returns null from `openOutputStream`. Today an IOException with no message is swallowed and the feedback is "Couldn't save the wallpaper. Try again.". Afterwards the feedback is the same. "save.write" is recorded with the message "No output stream for the chosen file", and the button appears. On a device with no document picker, tapping DOWNLOAD still shows "No file picker available on this device.", and now "save.picker" is recorded and the button shows.

Threading does not change. The failure calls happen on the worker, as in `loadRemote`. The visibility calls happen inside the existing `runOnUiThread` callbacks, after their `isDestroyed()` checks. The save callback used to be a one-line `if (!isDestroyed()) feedback(...)`; it becomes an early return followed by the toggle and the same feedback. I keep the existing `OutOfMemoryError` handling confined to `loadRemote`, because set and save stream the file rather than decode it here. The header comment and the field comments are updated to say which flows feed the diagnostics.

A test should cover three things. First, a forced `setStream` failure for each dialog item records the matching stage name and makes the view tagged "wallpaper_diagnostics" visible. Second, a following successful set hides it again. Third, a null output stream records "save.write" with its message, and a missing picker records "save.picker". Alongside those, the status and feedback strings should be asserted unchanged.

@@ -5,6 +5,8 @@
  * live RemoteViews preview and a pin request, icons link to the apply screen, and other items get
  * an external link. The fields busy and remoteFile are shared between loadRemote,
  * chooseWallpaperTarget and saveImage, and the save flow finishes in onActivityResult.
+ * Failures while loading, setting or saving a wallpaper are all recorded in the same diagnostics
+ * and reveal the COPY DIAGNOSTICS button; the next success of that kind hides it again.
  */
 package com.miretro.iconpack;
 
@@ -73,7 +75,14 @@
      * cannot start.
      */
     private boolean busy;
+    /**
+     * Collects preview, apply and save failures for this page; written from the worker and read
+     * when the user copies it.
+     */
     private WallpaperDiagnostics wallpaperDiagnostics;
+    /**
+     * Copies the diagnostics; only created for wallpapers and shown after a failed load, set or save.
+     */
     private TextView wallpaperCopy;
 
     @Override protected void onCreate(Bundle state) {
@@ -200,6 +209,8 @@
             // covers both screens.
             int[] targets = new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
                     WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+            // Diagnostics stages follow the same order, so a failure names the screen it targeted.
+            String[] stages = new String[]{"apply.home", "apply.lock", "apply.both"};
             busy = true; updateActions(false); status.setText("Setting wallpaper…");
             worker.execute(() -> {
                 boolean ok = false;
@@ -209,11 +220,13 @@
                     // A null crop hint passes the whole image, and true is allowBackup; ok is set
                     // whenever no exception is thrown.
                     manager.setStream(input, null, true, targets[selected]); ok = true;
-                } catch (Exception ignored) {}
+                } catch (Exception error) {
+                    wallpaperDiagnostics.failure(stages[selected], error);
+                }
                 // Copied to a final local for the lambda; the UI is left alone once the activity
-                // is destroyed.
+                // is destroyed. A failure offers the diagnostics, a success hides them again.
                 boolean success = ok; runOnUiThread(() -> { if (isDestroyed()) return;
-                    busy = false; updateActions(true); status.setText(success
+                    busy = false; updateActions(true); showDiagnostics(!success); status.setText(success
                             ? "Wallpaper set" : "Couldn't set wallpaper. Please try again."); });
             });
         }).setNegativeButton("Cancel", null).show();
@@ -241,8 +254,8 @@
             runOnUiThread(() -> { if (isFinishing() || isDestroyed()) return; busy = false;
                 // On failure, retry and diagnostics become visible, and the actions stay disabled
                 // because updateActions(true) is not reached.
-                if (ready == null) { status.setText("Couldn't load the wallpaper. Check your connection and retry."); retry.setVisibility(View.VISIBLE); wallpaperCopy.setVisibility(View.VISIBLE); return; }
-                wallpaperCopy.setVisibility(View.GONE);
+                if (ready == null) { status.setText("Couldn't load the wallpaper. Check your connection and retry."); retry.setVisibility(View.VISIBLE); showDiagnostics(true); return; }
+                showDiagnostics(false);
                 // A bounds-only decode reads the file's own width and height without allocating
                 // pixels, so the label shows the file's size, not the decoded bitmap's.
                 remoteFile = ready_file; preview.setImageBitmap(ready); BitmapFactory.Options d = new BitmapFactory.Options(); d.inJustDecodeBounds = true; BitmapFactory.decodeFile(ready_file.getAbsolutePath(), d);
@@ -259,13 +272,24 @@
         // so "Sky/Night:1" becomes "Sky_Night_1".
         String base = item.optString("title", "wallpaper").replaceAll("[^\\p{L}\\p{N} _-]", "_");
         try { startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mime).putExtra(Intent.EXTRA_TITLE, base + ext), SAVE); }
-        catch (ActivityNotFoundException error) { feedback("No file picker available on this device."); }
+        catch (ActivityNotFoundException error) {
+            // Runs on the main thread, so the failure is recorded and offered for copying here.
+            wallpaperDiagnostics.failure("save.picker", error); showDiagnostics(true);
+            feedback("No file picker available on this device.");
+        }
     }
     /**
      * Null checks are needed because save and apply exist only for wallpapers; disabled buttons
      * are dimmed to 45% opacity.
      */
     private void updateActions(boolean enabled) { for (TextView button : new TextView[]{save, apply}) if (button != null) { button.setEnabled(enabled); button.setAlpha(enabled ? 1f : 0.45f); } }
+    /**
+     * Shows or hides COPY DIAGNOSTICS on the main thread; the null check covers pages that are not
+     * wallpapers, where the button is never created.
+     */
+    private void showDiagnostics(boolean visible) {
+        if (wallpaperCopy != null) wallpaperCopy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // Acts only on the save request when the user picked a destination URI.
@@ -276,8 +300,13 @@
                 try (InputStream input = new FileInputStream(RemoteMedia.fetch(getApplicationContext(), source)); OutputStream stream = getContentResolver().openOutputStream(output, "w")) {
                     // A null stream from the resolver counts as a failure; otherwise the copy runs
                     // in 16 KB chunks until read returns -1.
-                    if (stream == null) throw new IOException(); byte[] buffer = new byte[16384]; int count; while ((count = input.read(buffer)) != -1) stream.write(buffer, 0, count); ok = true;
-                } catch (Exception ignored) {} boolean saved = ok; runOnUiThread(() -> { if (!isDestroyed()) feedback(saved ? "Wallpaper saved" : "Couldn't save the wallpaper. Try again."); });
+                    if (stream == null) throw new IOException("No output stream for the chosen file"); byte[] buffer = new byte[16384]; int count; while ((count = input.read(buffer)) != -1) stream.write(buffer, 0, count); ok = true;
+                } catch (Exception error) {
+                    wallpaperDiagnostics.failure("save.write", error);
+                }
+                // A failed save offers the diagnostics, a successful one hides them again.
+                boolean saved = ok; runOnUiThread(() -> { if (isDestroyed()) return;
+                    showDiagnostics(!saved); feedback(saved ? "Wallpaper saved" : "Couldn't save the wallpaper. Try again."); });
             });
         }
     }
